When several readers share one dynamic calculation query, a reader that fails, or is closed part way through its rows, still counts as finished. The others then stream totals that lack its rows, with nothing to show they are wrong. If the merge itself throws, the others see an empty result; if closing the source throws, they keep waiting. Waiting readers should get an error that carries the original cause, and every reader's end should always be counted. Closing a reader that has read no rows must stay harmless. Wrong totals are worse than a failed query.

The totals of dynamic members only exist once every reader has put its own temp cube into `_mergeTask` and the last one to end has fetched the merged result. The coordination is a pair of counters, `_readerCount` and `_endReaderCount`, and the waiting side treats equality of the two as proof that the merge is complete. That proof does not hold, because the end count says that a reader stopped, not that it delivered anything.

The clearest hole is a failing scan. If `_currentItr.next()` throws while `_state` is 0, the call to `_mergeTask.submit` is never reached. The caller then closes the reader, `close` sees state 0 and calls `signalQueryReaderClosed`, and the end count goes up exactly as it would for a reader that ran to its end. Nothing records that a temp cube is missing.

Take two readers, A and B, that both contribute to the same dynamic key. A sums 5 and submits it. B has accumulated 7 when its source throws, and B is closed. Today the counts become 2 and 2, `getResult()` merges the single cube it was given, and A streams 5 for a total that should be 12. B's thread does see an exception, but A's consumer gets a plausible row and no hint that it is wrong.

The second hole is the merge itself. `signalQueryReaderClosed` increments `_endReaderCount` first and calls `_mergeTask.getResult()` afterwards. If that call throws, `_mergeResult` stays null and `signalAll` is skipped. A waiting reader wakes from its 10 ms poll, finds the counts equal, finds no result, and falls through to `EmptyDynamicCalcReader`. All dynamic rows vanish from its output and it reports a normal end.

The third is the opposite case. `_queryReader.close()` runs before the lock is taken, so if it throws, the increment never happens. On the path through `next`, `_state` is already 1 by then, so a later `close` does not make up for it. The others poll for as long as their continue token lets them, waiting for an end that has in fact occurred.

All three come down to one missing fact: whether the merge can be trusted. I add `_mergeFailure` next to `_mergeResult`, written under `_statesLock`, holding the first reason why the sums are incomplete. The first one wins because later failures are often consequences of it, and one cause is enough to reject the result.

On the reader side, `next` becomes a thin wrapper around the existing stepping logic, now in `advance`. When something throws and `_state` is still 0, this reader's rows did not reach the merge, so the wrapper ends the source phase with that exception as the failure and rethrows the same exception. If ending the phase throws as well, the second exception is attached as suppressed, with a check that it is not the same object, since a throwable refuses to suppress itself. Anything thrown in state 1 simply propagates, because by then the end has been counted.

`close` needs a judgement of its own. A consumer may fail in its own code between two calls to `next` and then close the reader, and the reader never sees that exception. If it has taken source rows, those rows are lost to the merge just as surely as after a scan failure, so closing in state 0 with `_sourceRowCount` above 0 records an `IllegalStateException`. With a count of 0 no row has been taken, and closing stays as harmless as it is now. A lone reader closed early also behaves as before, since nobody is waiting to be told.

I considered submitting the partial temp cube from `close` instead. That would save the 7 in my example, but not the rows B had yet to read, so A would still present an incomplete total. Dropping the reader from `_readerCount` has the same flaw. Neither can turn a half-finished scan into a correct sum, so refusing the result is the honest outcome.

Ending the source phase now lives in `endSource`. It sets `_state` to 1 before anything can throw, which keeps the guarantee that one reader is counted at most once, and it swaps `_currentItr` for the empty reader so that a further `next` after a failure does not go back to a closed source. The close of `_queryReader` sits in a `try` whose `finally` does the counting, so the third hole goes away. A close that throws after a successful submit still reaches its own caller, but does not poison the merge, because that reader's cube was delivered.

The reader that makes the counts equal publishes through `publishMergeResult`. It still calls `getResult()` even when a failure is already recorded. Skipping it looks tempting, but the merge task probably has work or resources in progress after `submit`, and today every query passes through that call; I would rather not alter that lifecycle here. If it throws, the exception is recorded unless there is an earlier one, and `signalAll` runs in either case.

On the waiting side, the check comes after the wait and before `_mergeResult` is used, so a recorded failure always beats a partial result. I do not let waiters leave as soon as a failure appears. They still wait for every registered reader or for their token to stop, because a waiter that bails out early could lead its caller to close the session while other readers are still scanning. The waiter throws a new `IllegalStateException` with the recorded failure as its cause, rather than rethrowing one throwable on several threads.

Callers will notice this: a reader that used to return short or empty totals now throws from `next`. The select executor singles out `DynamicCalcSession` when `top` is 0 and there is more than one default worker, which is probably the route where several readers meet. If a worker stops because of a cancellation that throws, a waiting reader may now report that as the cause of its own exception, so whether the executor matches on exception type still has to be checked.

Tests should pin each case with two readers. With B failing after 7, A must throw with B's exception as the cause and must never yield 5; with both finishing, A must still yield 12. B closed after some rows must make A throw, while B closed before its first `next` must not. A throwing merge must surface in A instead of an empty stream, and a throwing source close in B must still let A finish. Finally, closing a failed reader must leave the end count where it was.

@@ -4,7 +4,9 @@
  * row onto dynamic-calc targets. Targets that are stored pass straight through to the caller. The
  * others are signed and summed into a temp cube owned by each reader. When a reader runs out of
  * source rows it submits its temp cube to a shared merge task. The reader that ends last publishes
- * the merged result and wakes any waiting readers, which then stream the merged entries.
+ * the merged result and wakes any waiting readers, which then stream the merged entries. If a
+ * reader fails or is closed part way through its rows, or the merge fails, the waiting readers
+ * throw instead of streaming incomplete sums.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -89,10 +91,16 @@
     private val _mergeTask = MergeTask<IDimensionKeys, Any?>(AggAddOrUpdateStrategy2())
     /**
      * Stays null until the reader that brings the end count up to the reader count sets it under
-     * _statesLock; it can also stay null if the merge task returns no result.
+     * _statesLock; it can also stay null if the merge task returns no result or throws.
      */
     @Volatile
     private var _mergeResult: Iterator<Map.Entry<IDimensionKeys, Any?>>? = null
+    /**
+     * The first reason why _mergeResult is missing rows or could not be built, set under
+     * _statesLock. While it is null, every reader that has ended left no rows out of the merge.
+     */
+    @Volatile
+    private var _mergeFailure: Throwable? = null
     /**
      * Readers are registered here and finished readers are counted in _endReaderCount, both under
      * _statesLock; the merge is complete when the two counts are equal.
@@ -261,6 +269,24 @@
             get() = _currentItr.currentValue
 
         override fun next(): Boolean {
+            try {
+                return advance()
+            } catch (ex: Throwable) {
+                // Still being in state 0 means that the source or the submit failed, so the rows
+                // of this reader are missing from the merge and the other readers must know.
+                if (_state == 0) {
+                    try {
+                        endSource(ex)
+                    } catch (endEx: Throwable) {
+                        if (endEx !== ex)
+                            ex.addSuppressed(endEx)
+                    }
+                }
+                throw ex
+            }
+        }
+
+        private fun advance(): Boolean {
             // Once state 2 is reached, next always returns false without touching the iterator.
             if (_state < 2 && _currentItr.next()) {
                 return true
@@ -269,10 +295,7 @@
             when (_state) {
                 0 -> {
                     _mergeTask.submit(_computingResourceContainer.getTempCube())
-                    // The state is set to 1 before signalling so that close does not count this
-                    // reader's end a second time.
-                    _state = 1
-                    signalQueryReaderClosed(_sourceRowCount)
+                    endSource(null)
                     // Blocks until every registered reader has ended, then streams the merged
                     // entries.
                     _currentItr = waitMergeResult()
@@ -292,21 +315,54 @@
             // Signals only while the reader is still in state 0, so each reader adds to the end
             // count at most once.
             if (_state == 0) {
-                signalQueryReaderClosed(_sourceRowCount)
-            }
-        }
-
-        private fun signalQueryReaderClosed(sourceRowCount: Long) {
-            // The source reader is closed before the lock is taken; under the lock, the reader
-            // whose end makes the counts equal fetches the merge result.
-            _queryReader.close()
-            _statesLock.withLock {
-                _endReaderCount++
-                this@DynamicCalcSession._sourceRowCount += sourceRowCount
-                if (_readerCount == _endReaderCount) {
-                    _mergeResult = _mergeTask.getResult()?.iterator()
-                    _finished.signalAll()
-                }
+                // Rows already taken from the source never reach the merge; a reader that took
+                // none leaves nothing out.
+                val failure = if (_sourceRowCount > 0L)
+                    IllegalStateException("dynamic calc reader was closed before it read all its source rows.")
+                else
+                    null
+                endSource(failure)
+            }
+        }
+
+        /**
+         * Ends the source phase of this reader. A non-null failure means that rows of this reader
+         * are missing from the merge.
+         */
+        private fun endSource(failure: Throwable?) {
+            // The state is set to 1 before anything can throw so that close does not count this
+            // reader's end a second time.
+            _state = 1
+            _currentItr = EmptyDynamicCalcReader
+            try {
+                // The source reader is closed before the lock is taken.
+                _queryReader.close()
+            } finally {
+                // The end is counted even if the close throws, or the others would wait for it.
+                _statesLock.withLock {
+                    _endReaderCount++
+                    this@DynamicCalcSession._sourceRowCount += _sourceRowCount
+                    if (_mergeFailure == null)
+                        _mergeFailure = failure
+                    if (_readerCount == _endReaderCount) {
+                        publishMergeResult()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called under _statesLock by the reader whose end makes the counts equal.
+         */
+        private fun publishMergeResult() {
+            try {
+                _mergeResult = _mergeTask.getResult()?.iterator()
+            } catch (ex: Throwable) {
+                if (_mergeFailure == null)
+                    _mergeFailure = ex
+                throw ex
+            } finally {
+                _finished.signalAll()
             }
         }
 
@@ -321,12 +377,17 @@
             _statesLock.lockInterruptibly()
             try {
                 // Polls every 10 ms until all readers have ended or the continue token stops; if
-                // the result is still null after that, an empty reader is returned.
+                // the result is still null after that and no failure is recorded, an empty reader
+                // is returned.
                 while (_readerCount != _endReaderCount && continueToken.canContinue())
                     _finished.await(10, TimeUnit.MILLISECONDS)
             } finally {
                 _statesLock.unlock()
             }
+            // Sums that miss the rows of another reader must not pass for complete ones.
+            val failure = _mergeFailure
+            if (failure != null)
+                throw IllegalStateException("dynamic calc result is incomplete.", failure)
             return _mergeResult?.let { BatchLockedMapReader(cubeWorkspace.metadata, it) } ?: EmptyDynamicCalcReader
         }
     }
